The file range given to the HDF5-to-JavaSeis converter is barely checked. A step of zero makes the conversion rewrite the first frame forever. A negative first index fails inside the loop. If the inventory lists fewer files than the dataset has frames, the default "0,0,0" range (or any range that runs past the inventory) writes some frames and then crashes looking up a missing entry. Ranges that cannot work should be rejected before any frame is written, with the dataset closed. The last index should be cut back to what both the dataset and the inventory can supply, as it already is for the frame count.

Today the constructor reads the frame count from axis 2 of the grid and builds `frange`. For "0,0,0" it is set to 0 through `nframe - 1` with step 1. Anything else goes through `StringArrays.stringToIntArray`. The only check afterwards is `frange.length < 3 || frange[0] >= nframe`. The loop in `convert()` then runs from `frange[0]` while `iframe<=frange[1] && iframe < nframe`, adding `frange[2]` each pass. Each pass calls `dfaList.get(iframe)`.

That leaves three gaps. The step is never checked. With "0,4,0", `iframe` stays at 0, so the loop keeps reading the first HDF file and writing frame 0 without end. A negative step never reaches `frange[1]` and ends only when `dfaList.get` is handed a negative index. A negative first index, as in "-1,2,1", passes the check, because -1 is not `>= nframe`, and fails at once with an index exception. The third gap is the inventory size. The loop is limited by the frame count but not by `dfaList.size()`, even though the existing comment says the inventory needs an entry for every frame visited.

The inventory case is the one most likely to happen with the default range. Say the inventory has 3 entries and the dataset has 5 frames. Today "0,0,0" gives `frange` {0,4,1}. `convert()` writes frames 0, 1 and 2, then `dfaList.get(3)` throws `IndexOutOfBoundsException`. That is a runtime exception. `main` catches only `SeisException` and `IOException`, so it escapes after a partial run. Its `finally` still closes the dataset. With the new rule the same input gives {0,2,1}. Frames 0 to 2 are written and the run ends normally.

I want every check in one place, done before any frame is written. The constructor already has the right failure path: an `IOException` thrown inside its try block goes through `closeAfterFailure` and closes `sio` before it is rethrown. So I move the parsing and validation into a private helper, `parseFileRange(fileRange, nframe)`, which returns the finished range. The constructor keeps computing `nframe` as it does now and then assigns the result to `frange`. The "0,0,0" shortcut moves into the helper, so the default and an explicit range pass through the same checks.

The rules are as follows. The range needs at least three values. The first index must be at least 0 and below `nframe`; both failures keep the existing message "File range is outside JavaSeis dataset range", so callers matching on it see nothing new. The first index must also be below the inventory size, and failing that gets its own message about the inventory range. The step must be positive, or the helper throws an `IOException` that quotes the range string. Finally the last index is cut to `Math.min(nframe, dfaList.size()) - 1`.

I also considered checking the inventory size inside the `convert()` loop condition and leaving the constructor alone. That would stop the crash, but a zero step would still loop forever, and a bad range would only surface after the dataset had been opened for writing and perhaps partly rewritten. I also considered rejecting a last index past the end rather than cutting it back. But the loop already stops quietly at `nframe`, so doing the same for the inventory is consistent. It also keeps "0,0,0" usable as "everything available" when the inventory is shorter than the dataset. Once the first index is known to be valid, the clamped last index is below it only if the given last index already was, so the clamp cannot produce a reversed range.

I leave a range whose last index is below its first, such as "5,3,1", as it is today. The loop simply visits nothing. The task is about inputs that crash or hang, and turning a harmless no-op into an error would change behaviour nobody asked about. Because the `iframe < nframe` guard stays in `convert()`, nothing there gets looser. An empty inventory with "0,0,0" now fails up front with the inventory message instead of reaching `dfaList.get(0)`, although `getCreateParms` probably rejects an empty list even earlier. If `stringToIntArray` throws a `NumberFormatException` on a malformed string, that is a runtime exception, and it still goes through the same close-and-rethrow path as before.

Several comments and docs need updating. The comment in `convert()` about the inventory needing an entry for every frame becomes a statement that the constructor already guarantees this. The constructor's `@param fileRange` doc gains the meaning of "0,0,0", the positive-step rule and the clamping. The `frange` field gets a short comment saying its last index never passes the frame count or the inventory size. The "0,0,0" comment moves into the helper with the code it describes.

Some values under the new logic: "0,4,0" throws in the constructor with the step message, and the dataset is closed. "-1,2,1" throws "File range is outside JavaSeis dataset range". "1,100,2" with 5 frames and 3 entries becomes {1,2,2} and writes only frame 1. "0,0,0" with 5 frames and 5 entries still gives {0,4,1}, exactly as before.

A test should use an inventory with fewer entries than frames and the default range, and check that construction and conversion finish and only the listed frames are written. Other tests should check that a zero step and a negative first index both fail at construction with `IOException`. One more should check that an ordinary full range still gives the same frames as before.

@@ -43,6 +43,7 @@
 	double dts, dtms, dx;
 	HDF5ListParms hdfParms;
 	List<DASFileAttributes> dfaList;
+	// first,last,step frame indices; last never exceeds the frame count or the inventory size
 	int[] frange;
 	int[] pos=new int[4];
 
@@ -50,7 +51,9 @@
 	 * Constructor for HDF5ToJavaSeis object/class
 	 * 
 	 * @param inventoryFile the inventory CSV file
-	 * @param fileRange the range of files to convert as "first,last,step"
+	 * @param fileRange the range of files to convert as "first,last,step"; "0,0,0" converts every
+	 *        inventory entry that has a frame. The step must be positive, and the last index is
+	 *        reduced to fit both the JavaSeis dataset and the inventory.
 	 * @param javaSeisPath the output JavaSeis dataset
 	 * @param utcStartTime the survey start time
 	 * @param utcEndTime the survey end time
@@ -75,20 +78,7 @@
 
 		// Process the file range string parameter
 	    int nframe = (int) sio.getGridDefinition().getAxisLength(2); // Number of frames in the dataset
-	    
-	    // If file range is "0,0,0", process all files.
-		if("0,0,0".equals(fileRange)) {
-			frange=new int[3];
-			frange[0] = 0;
-			frange[1] = nframe - 1;
-			frange[2] = 1;
-		}
-		else {
-			frange = StringArrays.stringToIntArray(fileRange);
-		}
-		
-		// Oh oh...they don't match.  Abort
-		if (frange.length < 3 || frange[0] >= nframe) throw new IOException("File range is outside JavaSeis dataset range");
+	    frange = parseFileRange(fileRange, nframe);
 		} catch (IOException | RuntimeException e) {
 			closeAfterFailure(e);
 			throw e;
@@ -103,6 +93,40 @@
 			cause.addSuppressed(e);
 		}
 	}
+
+	/**
+	 * Turn the "first,last,step" file range into frame indices that can all be visited.
+	 * Each visited frame reads the inventory entry with the same index, so the last index is
+	 * limited by both the JavaSeis frame count and the inventory size.
+	 * @param fileRange the range of files to convert as "first,last,step"
+	 * @param nframe the number of frames in the JavaSeis dataset
+	 * @return the checked range as {first, last, step}
+	 * @throws IOException if the range cannot be converted
+	 */
+	private int[] parseFileRange(String fileRange, int nframe) throws IOException {
+		int nfiles = Math.min(nframe, dfaList.size());
+		int[] range;
+		
+		// If file range is "0,0,0", process all files.
+		if("0,0,0".equals(fileRange)) {
+			range = new int[] { 0, nfiles - 1, 1 };
+		}
+		else {
+			range = StringArrays.stringToIntArray(fileRange);
+		}
+		
+		// Oh oh...they don't match.  Abort
+		if (range.length < 3 || range[0] < 0 || range[0] >= nframe)
+			throw new IOException("File range is outside JavaSeis dataset range");
+		if (range[0] >= dfaList.size())
+			throw new IOException("File range is outside inventory range");
+		if (range[2] <= 0)
+			throw new IOException("File range step must be positive: " + fileRange);
+		
+		// Stop at the last frame that also has an inventory entry
+		range[1] = Math.min(range[1], nfiles - 1);
+		return range;
+	}
 	
 
 
@@ -114,7 +138,8 @@
 	public void convert() throws IOException, SeisException {
 	    int nframe = (int) sio.getGridDefinition().getAxisLength(2);
 	    
-	    // iframe also indexes dfaList, so the inventory needs an entry for every frame visited.
+	    // iframe also indexes dfaList; frange[1] was already limited to the inventory size,
+	    // so every frame visited has an entry.
 	    for (int iframe=frange[0]; iframe<=frange[1] && iframe < nframe; iframe += frange[2]) {
 	    	DASFileAttributes dfa = dfaList.get(iframe);
 			System.out.println("Initialize HDF File: "  + dfa.path);
